When the dashboard reports screen ends up on its no-data view, after a failed request or an empty result, the user is stuck there and has to leave and reopen it. Let them tap that view to load the same period's reports again.

As it stands, hideList makes noDataLl visible and sets recyclerViewActiveList to GONE, and its own comment admits that nothing in the class reverses this. The comment in getReports says the same from the other side: one request per screen. A brief network drop therefore costs the user the whole screen, even though getReports needs nothing beyond the type field and the stored auth and can be called again as it is.

I want the retry to live in hideList, because that is the point where the dead end is created, and the failure and empty cases both come through it. An automatic retry on failure would hammer a server that may be down and would do nothing for an empty result. An action bar item would be easier to discover, but it would also allow a reload while a request is still running. With the tap on the no-data view, the handler first hides that view and shows the list, so a second tap has nothing to land on until a result arrives.

Take type "today" with a request that fails. Now the no-data view appears and a tap on it does nothing. With the handler, the tap swaps the two views back and sends the request for "today" again. If that returns rows, they land in a visible list; if it fails or comes back empty, hideList runs again and the user can tap once more. Restoring the list's visibility matters as much as the request, since otherwise the new rows would sit in a hidden view.

Opening the screen still sends one request, so DashBoardFragment, which starts it through an Intent, needs no change. The comments that promise a single request or a permanently hidden list have to be corrected. A test should pin down failure, tap, then success with a visible list, and also failure twice in a row. The layout's wording probably gives no hint about tapping, which still has to be checked.

@@ -3,8 +3,9 @@
  * the layout with data binding, sets the action bar title from getToolbarTitle, attaches the
  * adapter and fetches the reports once. fetchDataListener parses the response with Gson and hands
  * it to inflatePairingAdapter. That method replaces the shared list when rows exist and otherwise
- * shows the no-data layout, which is also shown on failure. The listener is a paginated one, but
- * its total count is ignored and only one request is made.
+ * shows the no-data layout, which is also shown on failure. Tapping that layout requests the
+ * reports again. The listener is a paginated one, but its total count is ignored and each load is
+ * a single request.
  */
 package io.buildrelease.Activity;
 
@@ -79,7 +80,7 @@
 
     private void getReports() {
         ApiRequest apiRequest = new ApiRequest(this);
-        // Only one request is made per screen, filtered by the period string in type.
+        // Each load, first or repeated, is one request filtered by the period string in type.
         apiRequest.request(apiInterface.getDashBoardReports(UtilPref.getAuth(DashBoardReportsDetail.this), type), fetchDataListener);
     }
 
@@ -124,12 +125,21 @@
     }
 
     /**
-     * Nothing in this class makes the list visible again, so once hidden it stays hidden for the
-     * life of the screen.
+     * Tapping the no-data layout brings the list back and requests the reports again. If that
+     * request also fails or finds nothing, this method runs once more.
      */
     private void hideList() {
         binding.noDataLl.setVisibility(View.VISIBLE);
         binding.recyclerViewActiveList.setVisibility(View.GONE);
+        binding.noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                binding.noDataLl.setVisibility(View.GONE);
+                binding.recyclerViewActiveList.setVisibility(View.VISIBLE);
+                getReports();
+            }
+        });
     }
 
 
